The ancestor axis always climbs from the context node all the way to the top of the tree. There is no way to say "only look a few levels up", so callers who care about nearby ancestors in deep documents pay for the full walk. Some single-node results can also land on a far-off root-side match they did not want. Please add an optional bound on how many parent levels the axis may climb. Existing ways of constructing the axis must behave exactly as they do today, and the bound should be readable back from the axis.

Today `value` starts at the context node and moves up through `getXPathParentNode` until it reaches null. If `_bIncludeSelf` is false, it first steps to the parent. There are three walks. Type 3 tests nodes nearest first and returns the first one that passes both `matchStep` and `matchPredicate`. Types 5, 4 and 1 gather the whole chain into an `ArrayList` and test it from the top down. The general path gathers every step-matching node into a `ValueNodeSet` and hands it to `filter`. Only the type 3 loop can stop before null, and only on a match, so the depth of the tree decides how much work is done.

I want a per-axis limit on levels, with the context node at level 0, its parent at level 1, and so on. Since `value` already starts one level up when self is excluded, I will keep a level counter next to `node`. It starts at 0 or 1 to match `_bIncludeSelf`, and each loop condition becomes `node != null && nLevel <= _nMaxLevels`. The counter goes up together with the parent step in the for-update. Each switch case returns, and other return types leave the switch with `node` untouched. So whichever loop runs starts from the same `node` and `nLevel`, and one counter declared after the self check is enough.

Where the limit lives: the axis is built once and then evaluated many times, so the limit belongs on the object, like `_bIncludeSelf`. It should not be a parameter of `value`, whose signature is probably fixed by `Axis`. I will add a constructor taking `bIncludeSelf` and a maximum level count. The one-argument constructor will delegate to it with `Integer.MAX_VALUE`, and the no-argument constructor still delegates to `this(false)`. Every existing way of building the axis therefore gets an effectively unlimited walk. A plain getter exposes the limit.

I also considered a "stop at this node" boundary instead of a count. A count needs no extra node reference that could be released or moved between evaluations, and it fits the level structure the loops already have. It is the smaller and safer option.

A negative limit makes no sense. With the counter starting at 0 or 1, it would silently produce an empty result even with self included, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed. With self included it means "only the context node". Without self it gives an empty node set, because the counter starts at 1 and the first test fails. That matches the level definition, and it is exactly what the empty `getValueCache().getValueNodeSet()` returns already express. With `Integer.MAX_VALUE` the comparison is always true for any real tree, so behaviour does not change. The counter could only overflow after two billion parent steps, which no document reaches.

Here is a concrete chain: context node c, parent p, grandparent g, root r, with a step that p and g both match and no predicate. Under the present lines, type 3 returns p. Types 5, 4 and 1 collect [c's parent chain up to r], test from the top, and return g, the match farthest up. With the new lines and a limit of 1 without self, the counter starts at 1, p is a candidate, and g fails at level 2. Type 3 still returns p, and types 5, 4 and 1 now collect only [p] and return p. With the default limit, both return exactly what they do now.

Position-dependent predicates take the general path. There, the limit bounds what is collected before `filter` runs, so positions count only within the allowed levels. `ancestor::*[last()]` with a limit of 2 picks the highest matching node no more than two levels up, not the root-side one. That is the natural meaning of a bounded axis, and it falls out of limiting the same loop. The general loop still builds its throwaway `Context` for `matchStep` as before. I am not touching that here.

Two comments become false and need fixing. The header says the axis walks upward and that every step-matching ancestor is collected; it now has to mention the optional bound. The comment before the top-down scan says the root is tested first. With a limit, the top of the collected chain is the highest allowed level, which need not be the root, so it should say so. The type 3 comment stays true.

Nothing else in the class depends on the walk length. `match`, `getFilterIndex`, `getResultType`, `isOrdered` and `matchAxis` keep their current values. The new field is private, and no existing name changes.

Tests should cover several cases. The one-argument and no-argument constructors should give the same results as before on a deep chain, for type 3, for types 5, 4 and 1, and for a position-dependent predicate. A limit of 0 should return only the context node with self and nothing without self. A limit of 1 should make types 5, 4 and 1 return the parent rather than a matching grandparent. A position predicate under a limit should see positions only within the bound. A negative limit should throw, and the getter should return what was passed, or `Integer.MAX_VALUE` by default.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the ancestor axis by walking getXPathParentNode links upward, including the context
- * node only when asked. If the predicates do not depend on context position, return types 3, 5, 4
- * and 1 return a single node; otherwise every step-matching ancestor is collected nearest first
- * and passed through the predicates.
+ * node only when asked and climbing at most a configurable number of levels (unlimited unless a
+ * limit is given; the context node is level 0, its parent level 1). If the predicates do not
+ * depend on context position, return types 3, 5, 4 and 1 return a single node; otherwise every
+ * step-matching ancestor within the limit is collected nearest first and passed through the
+ * predicates.
  */
 package com.pelvonia.ipex.xpath;
 
@@ -15,6 +17,7 @@
 class AxisAncestor extends Axis
 {
 	private boolean _bIncludeSelf;
+	private int _nMaxLevels;
 
 	public AxisAncestor()
 	{
@@ -23,7 +26,31 @@
 	
 	public AxisAncestor(boolean bIncludeSelf)
 	{
+		this(bIncludeSelf, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an ancestor axis that climbs at most nMaxLevels parent links above the context
+	 * node. The context node itself, when included, sits at level 0 and is always a candidate;
+	 * with bIncludeSelf false and nMaxLevels 0 the axis selects nothing.
+	 */
+	public AxisAncestor(boolean bIncludeSelf, int nMaxLevels)
+	{
+		if(nMaxLevels < 0)
+		{
+			throw new IllegalArgumentException("nMaxLevels must not be negative: " + nMaxLevels);
+		}
 		_bIncludeSelf = bIncludeSelf;
+		_nMaxLevels = nMaxLevels;
+	}
+
+	/**
+	 * Returns the highest level above the context node this axis may reach, or
+	 * Integer.MAX_VALUE when the walk is unlimited.
+	 */
+	public int getMaxLevels()
+	{
+		return _nMaxLevels;
 	}
 
 	public Value value(Context context, short nReturnType) throws XPathException
@@ -33,6 +60,8 @@
 		{
 			node = (NodeImpl)node.getXPathParentNode();
 		}
+		// Level 0 is the context node itself, level 1 its parent, and so on.
+		int nLevel = (_bIncludeSelf ? 0 : 1);
 
 		if(isContextPositionRelatedPredicate(context) == false)
 		{
@@ -40,7 +69,7 @@
 {
 	// Type 3 returns the nearest ancestor that passes both step and predicates.
 	case 3:
-		for(; node != null; node = (NodeImpl)node.getXPathParentNode())
+		for(; node != null && nLevel <= _nMaxLevels; node = (NodeImpl)node.getXPathParentNode(), nLevel++)
 		{
 			Context c = new Context(node, 1, 0, context);
 			try
@@ -65,12 +94,13 @@
 	case 4:
 	case 1:
 		ArrayList<Node> v = new ArrayList<Node>(10);
-		for(; node != null; node = (NodeImpl)node.getXPathParentNode())
+		for(; node != null && nLevel <= _nMaxLevels; node = (NodeImpl)node.getXPathParentNode(), nLevel++)
 		{
 			v.add((Node)node);
 		}
 		// Types 5, 4 and 1 scan the chain from its top down, so for node, parent p and root r the
-		// root is tested first and the match farthest up wins.
+		// root is tested first and the match farthest up wins. With a level limit the top of the
+		// collected chain is the highest allowed level, which need not be the root.
 		for(int it = v.size() - 1; it >= 0; it--)
 		{
 			Context c = new Context(v.get(it), 1, 0, context);
@@ -99,7 +129,7 @@
 		ValueNodeSet value = getValueCache().getValueNodeSet();
 		try
 		{
-			for(; node != null; node = (NodeImpl)node.getXPathParentNode())
+			for(; node != null && nLevel <= _nMaxLevels; node = (NodeImpl)node.getXPathParentNode(), nLevel++)
 			{	
 				if(matchStep(new Context(node, 1, 0, context)))
 				{
